The extreme weather results are meant to be fetched only when the app is in the foreground, but that holds only until the first time the app gets there. Once it goes to the background, the repository keeps following the selected location, and each new location with warnings still triggers a web request. That spends battery and data on results nobody is looking at. While the app is in the background, no location should be followed, no request started or left running, and no result emitted. Returning to the foreground should fetch afresh, and foreground results should stay as they are.

The intent of extremeWeatherOnCurrentLocation() is that the app lifecycle gates the whole pipeline. Today the gate is a filter that lets only AppLifecycleState.Foreground through, followed by a flatMapLatest whose lambda collects currentLocation.state and starts a request when a location has warnings. That works for the first opening of the app, because nothing happens until Foreground arrives. The trouble begins when the app leaves the foreground again.

flatMapLatest cancels its inner flow only when a new upstream value reaches it. Because the filter drops Background, flatMapLatest never learns that the app has gone away. The inner flow started by the last Foreground therefore stays alive, still collecting currentLocation.state and still calling getExtremeDtoFlowById for each location where hasExtremeWarnings() is true. In effect the filter answers "has the app been in the foreground?" when the question should be "is it in the foreground now?".

Take a subscriber that stays attached throughout, and two locations, A and B, both with warnings. The lifecycle is Foreground with A selected, so A is requested. The lifecycle becomes Background, and then the selected location changes to B. Under the present lines B is requested in the background. When Foreground returns, flatMapLatest restarts the location collection and B is requested again. That makes three requests, of which the second served no visible screen. With the gate working in both directions, the same sequence gives two: A at the start and B on return.

The fix is to let every lifecycle value reach flatMapLatest and decide inside it. For Foreground it returns the flow that follows the selected location; for anything else it returns emptyFlow(). Receiving Background then cancels the previous inner flow, which stops both the location collection and any request still in flight. emptyFlow() completes at once, but that ends only the inner flow: the outer one keeps collecting the lifecycle and is ready for the next Foreground. I compare against Foreground rather than matching Background by name, so any other lifecycle state counts as not being in the foreground, just as the filter treats it now.

I considered emitting ExtremeWeatherResult.NoExtremeWeather when the app goes to the background, since the other branches use it as a neutral answer. I reject that because it would be a false statement: leaving the app does not end a storm warning. A subscriber would also lose a warning it had already received. Emitting nothing leaves the subscriber with whatever result it last got, which is the honest outcome for a paused pipeline.

Another option is to rely on SharingStarted.WhileSubscribed() and expect subscribers to detach in the background. ExtremeWeatherViewModel calls this function, and a view model can easily outlive the visible screen, so its collection may well continue in the background; that would have to be checked there. The repository already holds the lifecycle source and claims to gate on it, so the rule belongs here and should not depend on how each caller collects. The shareIn call itself stays as it is.

With the lifecycle decision inside the lambda, keeping the location logic there as well would nest a conditional, a second flatMapLatest and a when in one function. I move the location part into a private function, extremeWeatherOnSelectedLocation(), which returns Flow<ExtremeWeatherResult>. The public function then reads as just the gate plus the sharing. The when keeps the same branches: LocationData with warnings leads to a request, LocationData without warnings gives NoExtremeWeather, and so do LocationLoading, NoLocation and ErrorLocation. A UiState other than Success is still reported as NoExtremeWeather.

There are two edge cases worth thinking through. If the app goes to the background while a request is running, that request is now cancelled and its result never arrives. Nothing is lost for good, because the next Foreground restarts the location collection and requests again, which the present code does on return anyway. If a subscriber attaches while the app is already in the background, it receives nothing until Foreground, exactly as today. So the only differences a subscriber can notice are that emissions pause in the background and that an unfinished request is dropped when the app goes there.

Some of the comments have to follow. The header says results are fetched only after the app reaches the foreground, which describes the weaker rule, so it should say that fetching happens only while the app is there. The KDoc on the public function should mention that nothing is fetched or emitted outside the foreground. The remark about Foreground arriving again only after a Background in between still holds and stays beside the gate, while the remark about a new location cancelling the previous fetch moves with the location logic. On the import side, filter is no longer needed, and Flow and emptyFlow are.

A test should drive the lifecycle and the selected location through two MutableStateFlow instances and keep one subscriber attached. It should check that a location change under Background starts no request and emits nothing, that the following Foreground requests the newly selected location exactly once, and that a request suspended when Background arrives is cancelled. A final check that a location change under Foreground still cancels the previous fetch and starts a new one would guard the logic that moves to the private function.

@@ -1,6 +1,6 @@
 /*
- * Exposes extreme-weather results for the selected location, fetched only after the app reaches
- * the foreground. The lifecycle flow gates the pipeline, the selected-location flow decides
+ * Exposes extreme-weather results for the selected location, fetched only while the app is in the
+ * foreground. The lifecycle flow starts and stops the pipeline, the selected-location flow decides
  * whether and where to fetch, and requestHelper runs the web request and mapping on the IO
  * dispatcher. Missing locations, locations without warnings and non-success responses all resolve
  * to NoExtremeWeather.
@@ -15,9 +15,10 @@
 import datasource.request.AppLifecycleDataSource
 import datasource.request.RequestHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
@@ -59,37 +60,48 @@
         ).flowOn(Dispatchers.IO)
 
     /**
+     * Follows the selected location for as long as it is collected. Each new location cancels the
+     * previous fetch.
+     */
+    private fun extremeWeatherOnSelectedLocation(): Flow<ExtremeWeatherResult> =
+        currentLocation.state.flatMapLatest { selectedLocation ->
+            when (selectedLocation) {
+                is LocationState.LocationData -> {
+                    if (selectedLocation.hasExtremeWarnings()) {
+                        // The request is keyed by the location's parentPath.
+                        getExtremeDtoFlowById(selectedLocation.parentPath).map {
+                            // Any UiState other than Success, such as loading or error
+                            // states, is reported as NoExtremeWeather.
+                            if (it is UiState.Success) it.data else ExtremeWeatherResult.NoExtremeWeather
+                        }
+                    } else {
+                        flowOf(ExtremeWeatherResult.NoExtremeWeather)
+                    }
+                }
+
+                // This when is an expression and must stay exhaustive, so a new
+                // LocationState needs a branch here.
+                LocationState.LocationLoading, LocationState.NoLocation, LocationState.ErrorLocation -> flowOf(
+                    ExtremeWeatherResult.NoExtremeWeather
+                )
+            }
+        }
+
+    /**
      * Each call builds a new shared flow that collects upstream only while it has subscribers and
-     * replays nothing, so a late subscriber waits for the next emission.
+     * replays nothing, so a late subscriber waits for the next emission. Nothing is fetched or
+     * emitted while the app is outside the foreground.
      */
     fun extremeWeatherOnCurrentLocation(): SharedFlow<ExtremeWeatherResult> =
         appLifecycleDataSource.lifecycle
-            .filter { it == AppLifecycleDataSource.AppLifecycleState.Foreground }
-            .flatMapLatest {
+            .flatMapLatest { lifecycleState ->
                 // The lifecycle is a StateFlow, so Foreground arrives again only after a
-                // Background in between; each one restarts location collection, and each new
-                // location cancels the previous fetch.
-                currentLocation.state.flatMapLatest { selectedLocation ->
-                    when (selectedLocation) {
-                        is LocationState.LocationData -> {
-                            if (selectedLocation.hasExtremeWarnings()) {
-                                // The request is keyed by the location's parentPath.
-                                getExtremeDtoFlowById(selectedLocation.parentPath).map {
-                                    // Any UiState other than Success, such as loading or error
-                                    // states, is reported as NoExtremeWeather.
-                                    if (it is UiState.Success) it.data else ExtremeWeatherResult.NoExtremeWeather
-                                }
-                            } else {
-                                flowOf(ExtremeWeatherResult.NoExtremeWeather)
-                            }
-                        }
-
-                        // This when is an expression and must stay exhaustive, so a new
-                        // LocationState needs a branch here.
-                        LocationState.LocationLoading, LocationState.NoLocation, LocationState.ErrorLocation -> flowOf(
-                            ExtremeWeatherResult.NoExtremeWeather
-                        )
-                    }
+                // Background in between; each one restarts location collection. Any other state
+                // must reach this point too, since that is what cancels the running collection.
+                if (lifecycleState == AppLifecycleDataSource.AppLifecycleState.Foreground) {
+                    extremeWeatherOnSelectedLocation()
+                } else {
+                    emptyFlow()
                 }
             }
             .shareIn(appLifecycleScope.scope, SharingStarted.WhileSubscribed(), 0)
